When one of the create-post list loaders cannot deliver its list, the screen that asked for it hears nothing. This happens once the retries run out, and also when the server sends an unusable reply that is not retried. The callback never fires, so a screen cannot tell a failed load from a slow one and cannot show a message or offer another try.

Screens built on this class should be able to learn that a load ended without calling back, and for which of the four lists. Existing calls, retry counts and delivered lists must stay as they are.

The four loaders in `BaseCreatePostLoader` have one way to talk to a screen, which is the nullable `callback` that receives a `List<Community>`. It only carries good news. When a load ends badly, the loader returns and the screen is left waiting with no way to know that nothing more will come.

The most obvious silent end is `if (attempt == 3) return`, which stands near the top of every loader. Failures re-enter the same loader with `attempt + 1`, so a first call with 0 makes requests for attempts 0, 1 and 2 and then returns at 3. The comment in `loadAllInterests` admits that callers get no signal at that point.

There are also ends that never reach 3. `loadAllTags` ignores a reply whose `isSuccess` is false, without a retry. `loadTopInterests` records an exception and returns when `result.data` is null. `loadTopTags` drops both a failed status and null data. In `loadAllInterests`, null data is stored in the cache field, and the `?.let` on that field then skips the callback. If I covered only the exhausted retries, a screen would still wait forever in these four cases, so the signal has to cover them too.

The first option I consider is a second lambda for failure on each loader. It fits badly with how the loaders are called. `CreatePostFragment` and `InterestSelectionFragment` both pass the callback as a trailing lambda after a literal 0, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would therefore take over the existing lambdas, while a new middle parameter would break any call that passes the callback by position inside the parentheses.

Calling the existing callback with an empty list is worse. It would make a failure look like a user who has no interests or tags, and code that reads entries out of the list would suddenly run on input it does not get today. The callback should keep meaning that a list has arrived.

Since the loaders live in an abstract fragment that screens extend, an overridable method is the natural place. I add `onCreatePostListUnavailable`, protected and open, with an empty body, so a subclass that does not care compiles and behaves as before. It takes a `CreatePostList` value, because one screen may start several loads and needs to know which one failed. The enum has one constant per loader: `ALL_INTERESTS`, `ALL_TAGS`, `TOP_INTERESTS` and `TOP_TAGS`.

Take `loadAllTags(0) { ... }` on a device with no connection and an empty cache. Attempts 0, 1 and 2 fail, the loader is entered with 3, and today it simply returns. With the hook, that same entry calls `onCreatePostListUnavailable(CreatePostList.ALL_TAGS)` once and then returns. The number of requests is still three. For a second case, take `loadTopTags(0)` with a reply where `isSuccess` is true and `data` is null. Today the combined condition is false and the handler finishes without doing anything. Afterwards the handler reports `TOP_TAGS` and returns, still without touching the cache and without another request.

In `loadTopTags` I turn the condition around into an early return, which is the shape `loadTopInterests` already uses for null data. The success path then loses one level of nesting, but it performs the same steps in the same order: store the list, append the entry with id -1, invoke the callback. In `loadAllInterests` I keep the assignment of `result.data` to the cache field even when it is null, and I only branch afterwards on whether the field holds a list. That way the exception record and the cache behave as they do now.

Some paths deliberately stay quiet. A user who is not onboarded gets no load at all, so there is nothing to report, and the onboarding check still comes before the attempt check. `loadAllTags` hands a successful reply with null data straight to the callback; since the callback does run there, I leave that alone, as changing what it receives is a separate decision. A load started with a null callback, just to warm the cache, does reach the hook, and an override can tell from the constant whether it cares about that list.

Two details matter to whoever overrides the method, so they go into its documentation. First, a reply can arrive after the fragment has lost its context, which the comment on the see-all label already points out, so an override should check that the fragment is still attached before touching views. Second, the attempt check runs before the cache lookup, so a load can give up although a parallel load has filled the cache in the meantime. Starting the loader again with attempt 0 then answers from the cache. An override that restarts a load unconditionally would keep sending requests for as long as the failure lasts, so a new try should come from the user.

The header comment says that the loaders stop silently at 3, and the comment in `loadAllInterests` says that callers get no signal. Both become false and have to be reworded. One thing still has to be checked outside this class: whether the base `ResponseCallback` passes every unusable HTTP response on to `handleSuccess` or `onFailure`. A response that it swallowed on its own would never reach the hook.

Tests should use a small subclass that records the hook's arguments. For each loader, three failures in a row must give three requests, exactly one report with the right constant and no callback. Null data must give one report for both interest loaders and for `loadTopTags`, and a failed status must give one report without a retry for both tags loaders. A successful load with data and a cache hit must invoke the callback and give no report, and a user who is not onboarded must trigger neither.

@@ -4,8 +4,9 @@
  * onboarded, and passes a cached list straight to the callback. Otherwise it enqueues a request
  * whose success handler fills the cache before calling back. Failures re-enter the same loader
  * with attempt + 1, so a first call with attempt 0 makes at most three requests (attempts 0, 1 and
- * 2) and stops silently at 3. The two top-list variants append an entry with id -1 that stands for
- * a see-all choice.
+ * 2) and gives up at 3. When a load for an onboarded user ends without calling back, because it gave
+ * up or got an unusable reply that is not retried, onCreatePostListUnavailable is told which list is
+ * missing. The two top-list variants append an entry with id -1 that stands for a see-all choice.
  */
 package app.features.posts.create.listeners
 
@@ -23,15 +24,42 @@
 
 abstract class BaseCreatePostLoader : BaseFragment() {
 
+    /** The lists this class can load, one constant per loader. */
+    enum class CreatePostList {
+        /** Loaded by [loadAllInterests]. */
+        ALL_INTERESTS,
+
+        /** Loaded by [loadAllTags]. */
+        ALL_TAGS,
+
+        /** Loaded by [loadTopInterests]. */
+        TOP_INTERESTS,
+
+        /** Loaded by [loadTopTags]. */
+        TOP_TAGS
+    }
+
+    /**
+     * Called once when a load of [list] ends without invoking its callback, also if that callback
+     * was null. It is not called for a user who is not onboarded, since nothing is loaded then.
+     *
+     * The reply may arrive after the fragment is detached, so check that before touching views. To
+     * try again, call the loader with attempt 0, but only on a user action: restarting from here
+     * unconditionally would repeat the requests for as long as they fail.
+     */
+    protected open fun onCreatePostListUnavailable(list: CreatePostList) {
+        // Ignored by default; screens that show a load failure override this.
+    }
+
     /**
      * Fetches the full interest list; the callback is nullable, so a call can just warm the cache
      * without consuming the result.
      */
     fun loadAllInterests(attempt: Int, callback: ((List<Community>) -> Unit)?) {
         if (!SessionPrefs.isOnboarded()) return
-        // Reaching 3 ends the retry chain without invoking the callback, so callers get no signal
-        // that loading gave up.
-        if (attempt == 3) return
+        // Reaching 3 ends the retry chain without invoking the callback; the hook is the only
+        // signal that loading gave up.
+        if (attempt == 3) return onCreatePostListUnavailable(CreatePostList.ALL_INTERESTS)
 
         if (StaticCache.CREATE_POST_PREFERENCE_LIST_ALL == null) {
             ServiceManager.fenrozaServices.usersFilteredByUserInfo
@@ -44,7 +72,9 @@
                             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("User = ${SessionPrefs.getUserId()} Community = ${SessionPrefs.getCommunityId()} has no interest"))
                         }
                         StaticCache.CREATE_POST_PREFERENCE_LIST_ALL = result.data
-                        StaticCache.CREATE_POST_PREFERENCE_LIST_ALL?.let { callback?.invoke(it) }
+                        val interests = StaticCache.CREATE_POST_PREFERENCE_LIST_ALL
+                        if (interests != null) callback?.invoke(interests)
+                        else onCreatePostListUnavailable(CreatePostList.ALL_INTERESTS)
                     }
 
                     override fun onFailure(call: Call<BaseResponse<List<Community>>>, t: Throwable) {
@@ -56,18 +86,19 @@
 
     fun loadAllTags(attempt: Int, callback: ((List<Community>) -> Unit)?) {
         if (!SessionPrefs.isOnboarded()) return
-        if (attempt == 3) return
+        if (attempt == 3) return onCreatePostListUnavailable(CreatePostList.ALL_TAGS)
 
         if (StaticCache.CREATE_POST_TAGS_LIST_ALL == null) {
             ServiceManager.fenrozaServices.allTags
                 .enqueue(object : ResponseCallback<BaseResponse<List<Community>>>() {
                     override fun handleSuccess(result: BaseResponse<List<Community>>, response: Response<*>) {
-                        // A response without success status here neither retries nor calls back;
-                        // only transport failures reach the retry in onFailure.
+                        // A response without success status here neither retries nor calls back, so
+                        // it is reported at once; only transport failures reach the retry in
+                        // onFailure.
                         if (result.isSuccess) {
                             StaticCache.CREATE_POST_TAGS_LIST_ALL = result.data
                             callback?.invoke(StaticCache.CREATE_POST_TAGS_LIST_ALL)
-                        }
+                        } else onCreatePostListUnavailable(CreatePostList.ALL_TAGS)
                     }
 
                     override fun onFailure(call: Call<BaseResponse<List<Community>>>, t: Throwable) {
@@ -83,7 +114,7 @@
 
     fun loadTopInterests(attempt: Int, callback: ((List<Community>) -> Unit)?) {
         if (!SessionPrefs.isOnboarded()) return
-        if (attempt == 3) return
+        if (attempt == 3) return onCreatePostListUnavailable(CreatePostList.TOP_INTERESTS)
         // Same flow as loadAllInterests but with the top-interests filter key, and with its own
         // cache field, so the full and top lists never overwrite each other.
         if (StaticCache.CREATE_POST_PREFERENCE_LIST_TOP == null) {
@@ -92,10 +123,10 @@
                     override fun handleSuccess(result: BaseResponse<List<Community>>, response: Response<*>) {
                         if (!result.isSuccess) return loadTopInterests(attempt + 1, callback)
                         // Unlike the full-list loader, null data is neither cached nor retried,
-                        // and the callback is not invoked.
+                        // and the callback is not invoked; the hook reports it instead.
                         if (result.data == null) {
                             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("User = ${SessionPrefs.getUserId()} has no interest ${"Please get a life"}"))
-                            return
+                            return onCreatePostListUnavailable(CreatePostList.TOP_INTERESTS)
                         }
                         // Copied into a mutable list so the see-all entry can be appended without
                         // touching result.data.
@@ -121,25 +152,26 @@
 
     fun loadTopTags(attempt: Int, callback: ((List<Community>) -> Unit)?) {
         if (!SessionPrefs.isOnboarded()) return
-        if (attempt == 3) return
+        if (attempt == 3) return onCreatePostListUnavailable(CreatePostList.TOP_TAGS)
 
         if (StaticCache.CREATE_POST_TAGS_LIST_TOP == null) {
             ServiceManager.fenrozaServices.getUserTags("CREATE_POST_TOP_TAGS").enqueue(
                 object : ResponseCallback<BaseResponse<List<Community>>>() {
 
                     override fun handleSuccess(result: BaseResponse<List<Community>>, response: Response<*>) {
-                        // Null data or a failed status is dropped with no retry and no callback.
-                        if (result.isSuccess && result.data != null) {
-                            StaticCache.CREATE_POST_TAGS_LIST_TOP = result.data
-                            // Appends to the cached list itself; the label comes from a string
-                            // resource, so it is null if the fragment has no context when the
-                            // reply arrives.
-                            StaticCache.CREATE_POST_TAGS_LIST_TOP!!.add(Community().apply {
-                                name = context?.getString(R.string.see_all)
-                                id = -1
-                            })
-                            callback?.invoke(StaticCache.CREATE_POST_TAGS_LIST_TOP!!)
+                        // Null data or a failed status is reported with no retry and no callback.
+                        if (!result.isSuccess || result.data == null) {
+                            return onCreatePostListUnavailable(CreatePostList.TOP_TAGS)
                         }
+                        StaticCache.CREATE_POST_TAGS_LIST_TOP = result.data
+                        // Appends to the cached list itself; the label comes from a string
+                        // resource, so it is null if the fragment has no context when the
+                        // reply arrives.
+                        StaticCache.CREATE_POST_TAGS_LIST_TOP!!.add(Community().apply {
+                            name = context?.getString(R.string.see_all)
+                            id = -1
+                        })
+                        callback?.invoke(StaticCache.CREATE_POST_TAGS_LIST_TOP!!)
                     }
 
                     override fun onFailure(call: Call<BaseResponse<List<Community>>>, t: Throwable) {
